When a QC review report is audited, the write-back to the related task bills passes the review entry and the topic close date field to the helper. Neither of these is among the fields the operation asks the platform to load; only the topic summary entry and the source entry id are. The helper may therefore get a report without the data it needs. The audit and unaudit paths also repeat the same read, build, save and notify sequence almost line for line. I want every field the write-back depends on to be loaded, and the two paths to share one flow.

The plugin does its work in afterExecuteOperationTransaction. For the "audit" key it creates an UpdateStatusHelper and handles each report in turn. It reads the source entry ids with getSrcEntryIdSet and asks setValueByAudit for the bills to change, passing "topiccomp", "topicclosedate" and "reviewentry". If the helper returns a non-null array, the plugin saves it and hands it, with the entry id set, to a fresh SendMsgHelper. The "unaudit" key does the same with setValuesByUnAudit, which only gets "reviewentry".

In onPreparePropertys the plugin adds four keys: "billno", "billstatus", "topiccomp" and "srcbillentryid". The comment on that method says these fields are declared so they are loaded on the reports given to the helpers. That contract is not met. "reviewentry" and "topicclosedate" are passed to the helpers as the names of things to read, but they are never declared. In an operation plugin only declared properties are reliably present on the data entities. So on audit the helper probably tries to walk the review entry or read the close date from a report that was loaded without them. It would then get an error on a missing property, or empty rows, or a null date written back to the task bill. "srcbillentryid" is probably a field inside the review entry, which makes the missing entry key even more likely to matter for getSrcEntryIdSet on both keys.

The cause is that the field names live in two places that have drifted apart. The keys the helpers use are local constants inside the switch, one of them declared before the switch and two inside the "audit" case. The keys the platform loads are separate string literals in onPreparePropertys. Nothing ties them together, so adding a parameter to a helper call never reminds anyone to declare it.

I want the names defined once, so that the declaration and the use cannot diverge again. I will lift REVIEW_ENTRY, TOPIC_COMP and TOPIC_CLOSE_DATE to private static final fields of the class, and add one for "srcbillentryid" alongside. onPreparePropertys will then add all four through those constants, next to the existing "billno" and "billstatus" literals. Those two stay as they are, since nothing else in the class names them. The local constants go away, so no local can shadow the class fields.

The second half is the duplicated branch bodies. Apart from which helper method is called, the two loops are identical: read ids, build the array, check for null, save, and send. I will move that flow into one private method that takes the reports and a flag for audit or unaudit. The switch then only chooses the flag. I considered passing the helper call in as a lambda. The flag is plainer here, because there are exactly two variants and their argument lists differ. The "audit" and "unaudit" keys become constants too, which a switch accepts because they are compile-time strings. The default branch still does nothing, so other operation keys behave as before.

I keep the observable behaviour of each branch as it is. One UpdateStatusHelper is still created per operation, not per report. A new SendMsgHelper is still created for each report that yields a non-null array, in case it keeps state between sends. Save still happens before send, and one report is still finished before the next is read. That order matters if two reports point at the same task bill: the second helper call probably reloads the bill and should see what the first one saved. That is why I do not batch the saves across reports. The shared problemNotice variable, which used to live outside the loop and carry over between iterations, becomes a local inside the loop. Each iteration already assigned it before reading it, so nothing changes there.

There are some edge cases. A report whose review entry is empty now arrives at the helper with an empty but loaded entry rather than a missing property. The helper presumably returns null or an empty array for it, and the null check still skips save and send. For unaudit, "topiccomp" and "topicclosedate" are loaded even though setValuesByUnAudit never gets those names. Loading a few extra fields is harmless, and one declaration list for both keys is simpler than branching on the operation in onPreparePropertys. I still have to check that "topicclosedate" really is a report field, probably inside the topic summary entry, and not only a field on the target bill. If it exists only on the target, declaring it on the report would be pointless and possibly rejected.

Take an example. One report is audited whose review entry has two rows, with source entry ids 101 and 102, and whose topic summary rows carry close dates. Under the present lines the report is loaded with "topiccomp" and "srcbillentryid" but without "reviewentry" or "topicclosedate". getSrcEntryIdSet may return an empty set instead of {101, 102}, and setValueByAudit may write no close date or fail on the missing property. Under the new lines both are loaded. The helper sees {101, 102}, the close dates reach the task bills, and sendMessage gets the full id set. For an unaudit of the same report, the present code has the same gap on "reviewentry". The new code loads it, and setValuesByUnAudit gets the rows it needs.

A test should audit a report with review rows and topic close dates and assert two things. The related task bills must be updated with those dates, and the messages must be sent with the ids of all source entries. A second case should unaudit the same report and check that the write-back is undone and notices go out for the same ids. A third case should run the plugin with another key, such as "submit", and confirm that no bill is saved and no message is sent. That pins down the default branch and guards against the switch constants being mistyped.

@@ -21,6 +21,13 @@
  */
 public class QcountScoreBackOp extends AbstractOperationServicePlugIn {
 
+    private static final String OP_AUDIT = "audit"; // 审核
+    private static final String OP_UNAUDIT = "unaudit"; // 反审核
+    private static final String REVIEW_ENTRY = "reviewentry"; // 评审分录
+    private static final String TOPIC_COMP = "topiccomp"; // 问题总结分录
+    private static final String TOPIC_CLOSE_DATE = "topicclosedate"; // 问题关闭日期
+    private static final String SRC_BILL_ENTRY_ID = "srcbillentryid"; // 来源单据分录id
+
     /**
      * These fields are declared so they are loaded on the reports handed to the helpers.
      */
@@ -29,8 +36,10 @@
         super.onPreparePropertys(e);
         e.getFieldKeys().add("billno"); // 单据编号
         e.getFieldKeys().add("billstatus"); // 单据状态
-        e.getFieldKeys().add("topiccomp"); // 问题总结分录
-        e.getFieldKeys().add("srcbillentryid"); // 来源单据分录id
+        e.getFieldKeys().add(TOPIC_COMP); // 问题总结分录
+        e.getFieldKeys().add(TOPIC_CLOSE_DATE); // 问题关闭日期
+        e.getFieldKeys().add(REVIEW_ENTRY); // 评审分录
+        e.getFieldKeys().add(SRC_BILL_ENTRY_ID); // 来源单据分录id
     }
 
     @Override
@@ -39,47 +48,17 @@
         String operation = e.getOperationKey();
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject[] problemNotice = null;
-
-        // Entry key shared by both branches; audit also passes the topic summary entry key and its
-        // close date field.
-        final String REVIEW_ENTRY = "reviewentry";
 
         //判断审核/反审核
         switch (operation) {
-            case "audit": // 审核保存信息
-                final String TOPIC_COMP = "topiccomp";
-                final String TOPIC_CLOSE_DATE = "topicclosedate";
+            case OP_AUDIT: // 审核保存信息
                 //审核通过，回写对应的关联任务单据信息
-                UpdateStatusHelper auditHelper = new UpdateStatusHelper();
-                for (DynamicObject dynamicObject : dataEntities) {
-                    //回写关联单据的状态
-                    Set<Long> entryIdSet = auditHelper.getSrcEntryIdSet(dynamicObject);
-                    problemNotice = auditHelper.setValueByAudit(dynamicObject, TOPIC_COMP, TOPIC_CLOSE_DATE, REVIEW_ENTRY);
-                    //消息发送
-                    if (problemNotice != null) {
-                        SaveServiceHelper.save(problemNotice);
-                        SendMsgHelper sendMsgHelper = new SendMsgHelper();
-                        sendMsgHelper.sendMessage(problemNotice,entryIdSet);
-                    }
-
-                }
+                writeBack(dataEntities, true);
                 break;
 
-            case "unaudit": // 反审核，撤回所有信息
-                UpdateStatusHelper unAuditHelper = new UpdateStatusHelper();
-                for (DynamicObject dynamicObject : dataEntities) {
-                    //并回写关联任务单的操作
-                    Set<Long> entryIdSet = unAuditHelper.getSrcEntryIdSet(dynamicObject);
-                    // Unaudit passes only the review entry key, with no topic summary fields.
-                    problemNotice = unAuditHelper.setValuesByUnAudit(dynamicObject, REVIEW_ENTRY);
-                    //消息发送
-                    if (problemNotice != null) {
-                        SaveServiceHelper.save(problemNotice);
-                        SendMsgHelper sendMsgHelper = new SendMsgHelper();
-                        sendMsgHelper.sendMessage(problemNotice,entryIdSet);
-                    }
-                }
+            case OP_UNAUDIT: // 反审核，撤回所有信息
+                //并回写关联任务单的操作
+                writeBack(dataEntities, false);
 
                 break;
             default:
@@ -88,4 +67,28 @@
 
     }
 
+    /**
+     * 回写关联任务单据并发送消息，audit 为 true 时按审核回写，否则按反审核撤回
+     */
+    private void writeBack(DynamicObject[] dataEntities, boolean audit) {
+        UpdateStatusHelper helper = new UpdateStatusHelper();
+        for (DynamicObject dynamicObject : dataEntities) {
+            Set<Long> entryIdSet = helper.getSrcEntryIdSet(dynamicObject);
+            DynamicObject[] problemNotice;
+            if (audit) {
+                // 审核：回写评审分录，并带出问题总结分录及关闭日期
+                problemNotice = helper.setValueByAudit(dynamicObject, TOPIC_COMP, TOPIC_CLOSE_DATE, REVIEW_ENTRY);
+            } else {
+                // 反审核：只传评审分录，不涉及问题总结字段
+                problemNotice = helper.setValuesByUnAudit(dynamicObject, REVIEW_ENTRY);
+            }
+            //消息发送
+            if (problemNotice != null) {
+                SaveServiceHelper.save(problemNotice);
+                SendMsgHelper sendMsgHelper = new SendMsgHelper();
+                sendMsgHelper.sendMessage(problemNotice, entryIdSet);
+            }
+        }
+    }
+
 }
